The two action buttons in the photo bottom bar can be shown or hidden, but there is no way to present one as temporarily unavailable. Clearing a button's click handler leaves it fully coloured, so it looks usable and silently ignores taps. Hiding it makes the row change shape. We want callers to be able to mark either button as unavailable through a public method, `setBtnEnabled(btn1Enabled, btn2Enabled)`. An unavailable button should stay in place, turn grey with a readable label, and ignore taps until it is made available again. Bars that never use this must look as they do today.

The bar has two ways to hold back an action today, and neither says "not right now". The header comment describes both: handlers can be set or cleared at any time, and `setBtnVisible` re-weights the buttons so that the visible ones fill the row. A cleared handler gives a button that looks active and does nothing. A hidden button changes the layout, and the user no longer learns that the action exists.

The obvious tool is the platform's own `isEnabled` flag on `handleBtn1` and `handleBtn2`. Android does not deliver touch clicks to a disabled view, so the flag solves the behaviour. It does not solve the appearance, because the init block gives each button a plain `GradientDrawable`, which has one look for every state. A disabled first button would still run from `#FACA1C` to `#F4A73A`, exactly like an enabled one.

The labels have the same problem in another form. `setButtonTwoLineText` puts a `ForegroundColorSpan` with `#FFFFFFFF` on line one, and another on line two when there is one. A foreground span wins over the view's text colour, so even a text colour that depends on state would have no effect. Both the background and the label colour therefore have to become state-dependent, otherwise the flag changes only half of what the user sees.

For the background I use a `StateListDrawable` per button. Its first entry matches when `state_enabled` is absent and holds a flat `#E5E5E5` shape. Its second entry has an empty state set, matches everything else, and holds the present gradient. The order matters because the drawable picks the first entry that matches, and an empty set placed first would always win.

The two gradients are currently built by near-identical code that reuses a `var shape`. Adding a grey shape for each button would mean writing that code four times. I prefer one small helper that turns two colours into a left-to-right `GradientDrawable` with the `ScreenUtil.dp2px(8F)` corner radius, and a second helper that wraps the grey and coloured shapes together. Each button still gets its own drawable instances, so one button's state cannot leak into the other's background.

For the labels I drop the two colour spans and set a `ColorStateList` on the button in the same method: `#FF999999` when disabled and `#FFFFFFFF` otherwise. The size spans and the bold span stay, because they do not depend on the state. White text on `#E5E5E5` would be almost unreadable, which is why the label colour cannot simply stay as it is.

There is an alternative that keeps the spans: remember both lines of each label and rebuild the text whenever the enabled state changes. That needs extra fields, and it makes the result depend on whether the label or the state is set last. Another alternative is to lower the `alpha` of the whole button. That is shorter, but whatever lies behind the bar would show through, and a faded orange gradient still suggests an active button. With state lists, the view resolves everything from its own state, and the order of calls does not matter.

Take `setButton1Text("预约试驾", "到店体验")` as an example. The combined text has nine characters, with line one at 0 to 4 and line two at 5 to 9. Under the present lines both ranges carry a white span, so setting `isEnabled` to false changes nothing in the label. Under the new lines neither range carries a colour span. The button draws both ranges in `#FFFFFFFF` while enabled and in `#FF999999` while disabled, at the same 15 dp and 11 dp sizes as before.

Now take a call to `setBtnEnabled(false, true)` on that bar. Button 1 draws the flat `#E5E5E5` shape and ignores taps, while button 2 keeps its `#F6893A` to `#FF552E` gradient and its handler. A later `setBtnEnabled()` uses the default `true` for both parameters, so button 1 returns to its `#FACA1C` to `#F4A73A` gradient. The handler never has to be set again, because the new method does not touch the lambdas.

Enabling and visibility stay independent. The new method writes only `isEnabled`, so it changes neither a weight nor a visibility. A disabled button keeps its place in the row, and a hidden button can be disabled and then shown later already grey. A disabled but clickable view in Android also consumes the touch, so a tap on a grey button does not fall through to the photo that is probably behind the bar.

One boundary is worth stating. The label colours are applied in `setButtonTwoLineText`, not in the init block. If a caller never sets a label, the text and text colour from the layout remain in charge, as they do now. Setting the colours in init would be more uniform, but it could recolour a default label for callers who did not ask for that, so I leave it alone.

Existing callers need no changes. `SeriesPhotoView` and `SeriesPhotoViewAll` both hold the bar privately and pass labels, handlers and visibility through to it, and those method signatures stay as they are. Buttons start enabled unless the layout says otherwise, which still has to be checked, so both containers should keep the same gradients and white labels. Each container will probably want its own forwarding method once a screen needs the grey state, but that is separate work.

Two comments need care. The one at the top of `setButtonTwoLineText` speaks of several spans for line two, and only the size span will remain there, so it has to say that. The header should also mention the new state next to `setBtnVisible`, because it is the third way in which a caller shapes the row.

A test should inflate the bar, set two-line labels and handlers, and disable button 1. It should then check that `isEnabled` is false, that `currentTextColor` is `#FF999999`, that the visibility is unchanged and that a dispatched touch does not reach the handler. After re-enabling, the text colour should be white and a tap should reach the original handler once. The same checks with the label set after disabling would pin down that order does not matter. A final case should confirm that the label text contains no `ForegroundColorSpan`, because such a span would quietly defeat the state colours again.

@@ -2,16 +2,19 @@
  * Bottom bar with a price area and two action buttons. Init gives each button a rounded
  * left-to-right gradient background and sends its clicks to a replaceable lambda, so handlers can
  * be set or cleared at any time. Callers then choose which parts are visible. setBtnVisible
- * re-weights the buttons so that visible ones fill the row. The price text and the two-line button
+ * re-weights the buttons so that visible ones fill the row. setBtnEnabled greys out a button that
+ * cannot be used and stops its clicks without hiding it. The price text and the two-line button
  * labels are styled with spans: setPriceText sizes the amount and a trailing "万起" differently, and
  * setButtonTwoLineText makes the first line larger and bold.
  */
 package com.dortefen.newcar.seriesdetail.detail.photo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableStringBuilder
@@ -56,23 +59,10 @@
     private var onClickButton2: ((View) -> Unit)? = null
 
     init {
-        var shape = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                Color.parseColor("#FACA1C"), Color.parseColor("#F4A73A")
-            )
-        )
-        shape.cornerRadius = ScreenUtil.dp2px(8F)
-        handleBtn1.background = shape
-
-        // A second drawable is built so that each button has its own background with its own
-        // gradient.
-        shape = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                Color.parseColor("#F6893A"), Color.parseColor("#FF552E")
-            )
-        )
-        shape.cornerRadius = ScreenUtil.dp2px(8F)
-        handleBtn2.background = shape
+        // Each call builds new drawables, so each button has its own background with its own
+        // gradient and its own enabled state.
+        handleBtn1.background = createButtonBackground("#FACA1C", "#F4A73A")
+        handleBtn2.background = createButtonBackground("#F6893A", "#FF552E")
 
         // The lambda is read when the click happens, not when the listener is set, so later
         // setButton1Click calls take effect.
@@ -117,6 +107,67 @@
         }
     }
 
+    /**
+     * 设置按钮是否可用，不可用的按钮置灰且不响应点击，但仍占据原来的位置
+     * @param   btn1Enabled   按钮1是否可用
+     * @param   btn2Enabled   按钮2是否可用
+     */
+    fun setBtnEnabled(btn1Enabled: Boolean = true, btn2Enabled: Boolean = true) {
+        // Only the enabled flag changes here. The background and the label colors follow it through
+        // their state lists, and the click lambdas are kept for when the button is enabled again.
+        handleBtn1.isEnabled = btn1Enabled
+        handleBtn2.isEnabled = btn2Enabled
+    }
+
+    /**
+     * 创建按钮背景：可用时为渐变色，不可用时为灰色
+     * @param   startColor   渐变起始颜色
+     * @param   endColor     渐变结束颜色
+     */
+    private fun createButtonBackground(startColor: String, endColor: String): StateListDrawable {
+        val stateBackground = StateListDrawable()
+        // The first matching entry wins, so the disabled entry has to come before the empty state
+        // set, which matches every state.
+        stateBackground.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createRoundedShape("#E5E5E5", "#E5E5E5")
+        )
+        stateBackground.addState(intArrayOf(), createRoundedShape(startColor, endColor))
+        return stateBackground
+    }
+
+    /**
+     * 创建从左到右渐变的圆角背景
+     * @param   startColor   渐变起始颜色
+     * @param   endColor     渐变结束颜色
+     */
+    private fun createRoundedShape(startColor: String, endColor: String): GradientDrawable {
+        val shape = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                Color.parseColor(startColor), Color.parseColor(endColor)
+            )
+        )
+        shape.cornerRadius = ScreenUtil.dp2px(8F)
+        return shape
+    }
+
+    /**
+     * 创建按钮文案颜色：不可用时为深灰色，可用时为白色
+     */
+    private fun createLabelColors(): ColorStateList {
+        // As with the background, the disabled entry comes first and the empty set is the fallback.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.parseColor("#FF999999"),
+                Color.parseColor("#FFFFFFFF")
+            )
+        )
+    }
+
     fun setPriceDes(text:String){
         tvPriceDes.text = text
     }
@@ -184,8 +235,8 @@
      * @param   line1Bold   第一行是否加粗
      */
     private fun setButtonTwoLineText(btn : Button, line1Text: String, line2Text: String, line1Size: Int = 15, line2Size: Int = 11, line1Bold: Boolean = true) {
-        // With an empty second line there is no newline, and the spans for line two further down
-        // are skipped.
+        // With an empty second line there is no newline, and the size span for line two further
+        // down is skipped.
         var text = if(line2Text.isNotEmpty()){
             "$line1Text\n$line2Text"
         }else{
@@ -193,17 +244,13 @@
         }
         val spannableString = SpannableStringBuilder(text)
 
+        // The color of both lines is set on the button and not with a span, because a
+        // ForegroundColorSpan would override the color for the disabled state.
+        btn.setTextColor(createLabelColors())
+
         // The spans for line one cover 0 to line1Text.length, so the newline at that index gets
-        // none of them.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-            0,
-            line1Text.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The true argument makes the size dp rather than pixels, so the default 15 and 11 are dp
-        // values.
+        // none of them. The true argument makes the size dp rather than pixels, so the default 15
+        // and 11 are dp values.
         spannableString.setSpan(
             AbsoluteSizeSpan(
                 line1Size,
@@ -224,12 +271,6 @@
             // Line two starts at line1Text.length + 1, past the newline. Example: "abc" and "de"
             // give "abc\nde", where line one spans 0–3 and line two spans 4–6.
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                line1Text.length+1,
-                text.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
                 AbsoluteSizeSpan(
                     line2Size,
                     true
